The fallback for the maximum charging current is spelled out twice as a bare 16, once for a missing parameter and once for unparseable text. Make it one clearly named default with a single fallback path, so the two cases cannot drift apart. Results must stay the same.

getParamMaxChargingAmpere handles one idea in two different ways. If the parameter is absent, an early return gives a literal 16. If it is present, MoreObjects.firstNonNull wraps Ints.tryParse and supplies another literal 16. Both mean that there is no usable value and the default applies, yet nothing in the code ties the two numbers together or says what they stand for. Someone adjusting the default could easily change one and miss the other, and a vehicle without the parameter would then get a different limit from one with a malformed value.

I want the number to have a name, DEFAULT_MAX_CHARGING_AMPERE, and the method to have one place where it falls back. The parsed value is returned only when the text exists and parses; everything else reaches the final return. Keeping firstNonNull and only swapping in the constant would still leave two fallback exits. Feeding an empty string to the parser in place of null would join them, but it hides the absent case behind a trick. A nested conditional expression mixing Integer and int would be shorter, but it makes the unboxing harder to follow than two plain checks.

The outcomes stay as they are. For "32", the present code parses 32 and firstNonNull passes it through; the new code finds a non-null ampere and returns 32. For "32A", tryParse yields null, so firstNonNull picks 16 today, and the new code skips the inner return and ends at the constant, also 16. A null value gives 16 on both sides. A parseable "0" is still returned as 0, since only null counts as missing and I am adding no range check.

The comment on the method explains the default through firstNonNull, so it has to be reworded, and the MoreObjects import goes because this method holds its only use. The Ints import stays. A test should pin down the absent parameter, "32" and "32A" through getMaxChargingAmpere, with the first and last giving the same number.

@@ -6,7 +6,6 @@
  */
 package de.tellero.carnet.app.base.features;
 
-import com.google.common.base.MoreObjects;
 import com.google.common.primitives.Ints;
 
 import de.tellero.carnet.app.state.vehicle.Service;
@@ -15,6 +14,8 @@
 import de.tellero.carnet.app.state.vehicle.operationlist.Parameter;
 
 public class BatteryChargingFeature extends LoudPushFeature {
+    private static final int DEFAULT_MAX_CHARGING_AMPERE = 16;
+
     private final boolean loudPushForChargingCompletedEnabled;
     private final int maxChargingAmpere;
     private final boolean isMaxCurrentAmpereSimplified;
@@ -37,17 +38,19 @@
     }
 
     /**
-     * Returns 16 when the parameter is absent or is not an integer, because Ints.tryParse yields
-     * null for such text and firstNonNull then picks the default; for example "32" gives 32 and
-     * "32A" gives 16.
+     * Returns the default when the parameter is absent or is not an integer, for which
+     * Ints.tryParse yields null; for example "32" gives 32 and "32A" gives 16.
      */
     private int getParamMaxChargingAmpere() {
         String value = getParameter(Parameter.ParameterType.PARAM_MAX_CHARGING);
-        if (value == null) {
-            return 16;
+        if (value != null) {
+            Integer ampere = Ints.tryParse(value);
+            if (ampere != null) {
+                return ampere;
+            }
         }
 
-        return MoreObjects.firstNonNull(Ints.tryParse(value), 16);
+        return DEFAULT_MAX_CHARGING_AMPERE;
     }
 
     public boolean isLoudPushForChargingCompletedEnabled() {
